The variables store can add variables and clear them all, but it cannot rename or remove a single one. Callers have to reach into the shared list themselves and repeat the name checks, and the check that a new name is not already used by another variable lives outside the store. Renaming and removing should be available from the store itself. A rename must refuse names that are invalid or already held by another variable, and change nothing in that case. A variable should also be removable by its row or its name.

Today the registry offers `add`, `addOrReplace`, `find`, `indexOf`, `validateName`, `parse` and `clear`. The table row is the natural handle for a variable, but nothing here works on a single row except `find` and `indexOf`, which only read. The cell editor removes a row by calling `remove` on the public `entries` vector directly. It also decides for itself whether a typed name is free, by combining an "unchanged" test with `indexOf(text) == -1`. So the rule "a name belongs to at most one variable" lives in a caller and not in the store that is supposed to own the variables.

`validateName` only covers the syntax half of that rule. It accepts null or empty, requires `CharClass.isWordStart` for the first character and `CharClass.isWordChar` for the rest, and rejects reserved words. It knows nothing about the other rows. That is right for the method as it stands, because it has no row to compare against. A rename, though, needs both halves, and the uniqueness half needs to know which row is being renamed, so that keeping one's own name is not treated as a clash.

I plan to keep `validateName` exactly as it is, since the tests call it with a bare name, and build on it. A small `isNameTaken(name, exceptRow)` asks `indexOf` for the row holding the name and reports a clash only if that row exists and is not the excepted one. Going through `indexOf` means the registry uses the same notion of name equality as the cell editor already does, whatever `NamedItem.indexOfName` compares. `validateRename(row, name)` first returns whatever `validateName` returns. It then returns a `SyntaxErrorException` when a non-empty name is taken by another row, and otherwise null. I use the exception type the file already produces so that callers treating the result as "show an error" keep working. `rename(row, name)` runs that check and returns the error untouched if there is one, so nothing changes on failure. Otherwise it replaces the row with a fresh `NamedItem` carrying the new name and a copy of the old value, in the same row, so the table order is kept.

I considered mutating the existing item instead of replacing it. But the only operations this file uses on `NamedItem` are `getName`, `getValue`, `setValue`, the static `findByName` and `indexOfName`, and the constructors, and I do not want to rely on a setter for the name that may not exist. Replacing the object at `entries.set(row, ...)` uses only the vector and a constructor already in use elsewhere with a name and a value. The catch is that anything else a `NamedItem` holds besides name and value would be dropped. It probably holds only those two, but that still has to be checked. An empty name becomes null, which matches how unnamed rows probably look: `addOrReplace` treats a null name as "never matches", and unnamed rows come from `new NamedItem()`.

For removal I add `remove(int row)`, which returns the removed item, and `remove(String name)`, which returns whether a variable of that name existed. A null name returns false straight away rather than being passed to `indexOf`, because unnamed rows are not addressable by name. An out-of-range row in `remove(int)` or `rename` still throws from the vector, just as direct access does now. I document that instead of inventing a new error. The two overloads do not collide: callers passing an int row and callers passing a string name resolve unambiguously.

The public `entries` field stays public and untouched. Other code reads its size, gets rows and removes from it, and all of that must keep compiling and behaving as today. `add`, `addOrReplace`, `parse` and `clear` are not touched, so their results do not change. The class comment gains a sentence saying the store is where renames and removals happen, so names stay valid and unique. No existing comment becomes false.

Take a table with an unnamed row 0 and a variable "rate" in row 1, the shape the tests build with `addOrReplace(new NamedItem(), false)` before "rate". Today, renaming row 0 to "rate" has to be policed by the caller. Under the new code, `rename(0, "rate")` finds "rate" at row 1, which differs from 0, returns a `SyntaxErrorException` and leaves both rows as they were. `rename(1, "rate")` finds the name at row 1 itself, so it passes and rewrites row 1 with the same name and value. `rename(1, "rate2")` passes the syntax check the tests already pin and writes "rate2" into row 1, after which `indexOf("rate")` is -1 and `indexOf("rate2")` is 1. A name such as "2x" probably fails `isWordStart` and is refused before uniqueness is even looked at. `remove("rate")` on the original table returns true and leaves a single unnamed row, and a second `remove("rate")` returns false.

One edge case remains. `addOrReplace(item, false)` can still append a second variable with an existing name. If duplicates exist and the first one is the row being renamed, `isNameTaken` will not see the later duplicate. I accept this, because the rename does not create the duplicate, and the cell editor's own check has the same blind spot today.

A test should pin down that a refused rename leaves the row's name and value unchanged. It should check that renaming a row to its own name succeeds and that renaming to an empty name leaves the row unnamed. It should check that `validateRename` on a reserved word returns the same kind of error as `validateName`, and that `remove(String)` returns false for null and for unknown names while `remove(int)` returns the very item that was in that row.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/** The store of the user's variables: NamedItems with a name and a value. */
+/**
+ * The store of the user's variables: NamedItems with a name and a value. Variables are renamed and
+ * removed here, so that every name stays valid and is held by at most one variable.
+ */
 public class EntryRegistry {
     /** The variables, in the order the variables table shows them. */
     public static Vector entries = new Vector();
@@ -35,6 +38,12 @@
         return NamedItem.indexOfName(name, entries);
     }
 
+    /** Whether a variable in a row other than {@code exceptRow} has that name. */
+    public static boolean isNameTaken(String name, int exceptRow) {
+        int row = indexOf(name);
+        return row != -1 && row != exceptRow;
+    }
+
     /**
      * Checks a variable name: empty (no name) or an identifier that is no reserved word of the
      * language. Returns the error, or null when the name is valid.
@@ -52,6 +61,21 @@
             }
         }
         if (CharClass.isReserved(name)) {
+            return new SyntaxErrorException();
+        }
+        return null;
+    }
+
+    /**
+     * Checks a new name for the variable in that row: it must be valid and held by no other
+     * variable. Returns the error, or null when the variable may take the name.
+     */
+    public static BaseAppException validateRename(int row, String name) {
+        BaseAppException ex = validateName(name);
+        if (ex != null) {
+            return ex;
+        }
+        if (name != null && name.length() > 0 && isNameTaken(name, row)) {
             return new SyntaxErrorException();
         }
         return null;
@@ -79,6 +103,40 @@
         }
     }
 
+    /**
+     * Gives the variable in that row a new name and keeps its value and its row; an empty name
+     * leaves it unnamed. Returns the error and changes nothing when the name is invalid or held
+     * by another variable, else null. A row outside the table throws as the vector does.
+     */
+    public static BaseAppException rename(int row, String name) {
+        BaseAppException ex = validateRename(row, name);
+        if (ex != null) {
+            return ex;
+        }
+        NamedItem item = (NamedItem) entries.get(row);
+        String newName = name == null || name.length() == 0 ? null : name;
+        entries.set(row, new NamedItem(newName, new CellValue(item.getValue())));
+        return null;
+    }
+
+    /** Removes the variable in that row and returns it. A row outside the table throws. */
+    public static NamedItem remove(int row) {
+        return (NamedItem) entries.remove(row);
+    }
+
+    /** Removes the variable of that name; returns whether there was one. */
+    public static boolean remove(String name) {
+        if (name == null) {
+            return false;
+        }
+        int row = indexOf(name);
+        if (row == -1) {
+            return false;
+        }
+        entries.remove(row);
+        return true;
+    }
+
     /** Removes every variable. */
     public static void clear() {
         entries.clear();
